The boot tests only cover AutoStart never set and AutoStart switched on. Nothing checks that switching AutoStart off again stops the service from starting on the next boot. A regression there would keep launching the server against the user's stored choice.

bootStartsTheServiceOnlyWithAutoStart covers two states. With nothing stored, the boot broadcast starts nothing. After Launcher.applySettings(Launcher.parse("AutoStart=true")), it starts WebDriveService. The third state a user actually reaches is not covered: AutoStart was on and is then turned off. A receiver that treats "ever set" as "enabled", or that ignores an explicit false, would pass both existing checks.

I want a separate test for this rather than a third block appended to the existing one. The existing test's name and assertions describe the first-time behaviour, and a separate test fails with a name that says what broke.

The send, idle and check steps around the broadcast would now appear four times. So I add a small helper next to waitForScans. It sends ACTION_BOOT_COMPLETED, runs Launcher.idle(0) and returns shadowOf(...).getNextStartedService(), or null if nothing was started. I leave the existing test as it is and use the helper only in the new case. That way no current check is loosened or reshaped.

getNextStartedService takes the intent it returns off the queue. That matters here:
- The first boot in the new test, with AutoStart=true, returns the WebDriveService intent and empties the queue.
- The second boot, after storing "AutoStart=false", must then return null.

Without that consumption, the leftover intent from the first boot would make the null check meaningless.

I do not assert on WebDriveService.startedOnBoot in the new case. It is a static flag, and an earlier boot in the same test has already set it. Only the absence of a started service is a sound signal after the switch-off.

Example under the current receiver:
- "AutoStart=true" followed by a boot gives a component class name equal to WebDriveService.class.getName().
- Storing "AutoStart=false" and booting again should give null.

If the receiver only checked whether the key exists, the second call would return a WebDriveService intent and the assertNull would fail.

@@ -81,6 +81,13 @@
 		}
 	}
 
+	/** Sends the boot broadcast, lets it run and returns the service it started, or null. */
+	private static Intent bootAndGetStartedService() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Launcher.idle(0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWithAutoStart() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -96,6 +103,17 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(WebDriveService.class.getName(), started.getComponent().getClassName());
 		assertTrue(WebDriveService.startedOnBoot);
+	}
+
+	@Test
+	public void bootNoLongerStartsTheServiceOnceAutoStartIsSwitchedOff() {
+		// Storing AutoStart=true and then AutoStart=false must leave the boot broadcast without
+		// effect again, as if AutoStart had never been set.
+		Launcher.applySettings(Launcher.parse("AutoStart=true"));
+		assertEquals(WebDriveService.class.getName(), bootAndGetStartedService().getComponent().getClassName());
+
+		Launcher.applySettings(Launcher.parse("AutoStart=false"));
+		assertNull(bootAndGetStartedService());
 	}
 
 	@Test
